When the settings or preferences panel is open on the dashboard, pressing the back key does more than return to the account summary. It also shows the "press again to exit" toast and starts the two-second exit window. A second quick press, which the user likely meant as "go back", sends the app to the home screen. Back on a secondary panel should only return to the account summary, with no toast and nothing counted towards exiting. The double-press exit should apply only when the account summary is already showing.

Today the back key is handled in onKeyDown. For KEYCODE_BACK the method first puts the panels back to the summary state: accountSummary becomes VISIBLE, and updateSettings and updatePreferences become INVISIBLE. Each of those steps is guarded by a null check on findViewById. Then, without any regard to which panel was showing before, it goes straight into the double-press logic. If backPressedOnce is set and lastBackPressTime plus 2000 is still in the future, it launches the home intent. Otherwise it sets the flag, records the time and shows the prompt_to_exit toast. Either way it returns true.

The cause is simple. The method never asks whether the user was on a secondary panel. The same press both navigates back and arms the exit. Here is an example under the present lines. The settings panel is open and back is pressed at 10000 ms. The panels reset to the summary, backPressedOnce becomes true, lastBackPressTime becomes 10000 and the exit toast appears. A second press at 11000 ms falls inside the window, which runs until 12000 ms, so the app goes home. The user has left the app after what looked like one step back. Under the new lines the press at 10000 ms only shows the summary, clears backPressedOnce and shows no toast. The press at 11000 ms is then the first press on the summary: it shows the toast and opens a window until 13000 ms. A press at 12000 ms goes home.

To make the decision, onKeyDown needs to know whether the summary is what the user is looking at. I will add a small public query, isAccountSummaryShowing. It looks up accountSummary and reports whether its visibility is VISIBLE. When the view is absent it also answers true. Absence happens after showMainLayout has replaced the dashboard layout with the login pager. In that state there is no secondary panel to return from, and the present code, whose null checks skip all three lookups, goes straight to the double-press logic. Treating a missing panel as "summary showing" keeps that path exactly as it is.

The panel switching itself is written out by hand in several places: onResume, onBackPressed, the three menu branches in onOptionsItemSelected, onKeyDown, and partly in onCreate. Every copy except the one in onCreate spells out all three setVisibility calls. onKeyDown now needs to switch panels on one branch and test the summary on another. Adding a seventh hand-written triple there would make the panel rules harder to keep consistent. So I will add showPanel, which takes the id of the panel that should be visible and makes the other two INVISIBLE. Panels missing from the current layout are skipped, which carries over the null checks that onKeyDown already has. I will route every existing triple through it. That way "one panel at a time" lives in a single method, next to the query that reads it.

I considered the narrower alternative of leaving the other call sites alone and only inlining a visibility test in onKeyDown. That would work, but then the definition of which views count as panels would exist in six copies, with the query as a seventh. The code already tells me these three ids always move together, so naming that rule once is the natural step.

Using showPanel in onResume and onBackPressed keeps their behaviour when the dashboard layout is present: the summary is VISIBLE and the other two are INVISIBLE, as before. The one visible difference is that, after showMainLayout, those methods now skip the missing views instead of calling setVisibility on a null result. In onOptionsItemSelected I keep the existing if / if / else-if structure and only replace the bodies. The chosen panel and the return value of true for every item are unchanged. In onCreate the two INVISIBLE calls become showPanel(R.id.accountSummary). That additionally sets the summary VISIBLE explicitly, which is probably how the layout inflates it anyway, and it matches the comment that only the account summary starts visible.

In onKeyDown the new first step is this: if isAccountSummaryShowing is false, call showPanel(R.id.accountSummary), clear backPressedOnce and return true. Clearing the flag matters. Suppose the user pressed back on the summary at 10000 ms, opened settings from the menu, and pressed back again at 11000 ms. Without the reset, a third press at 11500 ms would still satisfy backPressedOnce with lastBackPressTime plus 2000 in the future, and it would exit. Returning from a panel should not leave a stale exit window behind. I leave lastBackPressTime alone, because it is only read together with the flag.

The rest of onKeyDown stays as it is: the double-press test, the home intent with FLAG_ACTIVITY_NEW_TASK, the toast, and the fall-through to super.onKeyDown for other keys. The old comment about null checks covering the login layout becomes false where it stands, since those checks move into showPanel and isAccountSummaryShowing. I will move that explanation into the documentation of those two methods and replace the comment in onKeyDown with one about the new panel branch. The field comment on lastBackPressTime still describes the two-second window in onKeyDown correctly.

There are edge cases to consider. Which panel counts as "secondary" depends only on accountSummary's visibility. If the settings or preferences panel is showing, the summary is INVISIBLE through showPanel, so the check is reliable. A state where the summary and another panel are both visible cannot come from showPanel. Also, onBackPressed is not reached from the key path, because onKeyDown consumes the back key. It keeps its present role of resetting to the summary, and its comment remains accurate.

Nothing outside this class needs to change. The handler classes construct with the activity and read public fields such as inAddMode, fab, addAccountVisible and items. None of those are touched. showPanel and isAccountSummaryShowing are new public members, so handlers could use them later, but no existing caller depends on them.

A test should pin down four things. First, back with the settings panel open shows the summary, raises no toast and leaves backPressedOnce false. The same must hold for the preferences panel. Second, the next press on the summary shows the toast and a press within two seconds after that launches the home intent. Third, a press on the summary, then opening a panel, then back, then a quick back again, must not exit. Fourth, after showMainLayout, back still follows the double-press path without an exception.

@@ -257,8 +257,7 @@
 			fabS3.setOnClickListener(new ShowAddS3AccountFormClickListener(this));
 	
 			// Only the account summary panel starts visible.
-			findViewById(R.id.updateSettings).setVisibility(View.INVISIBLE);
-			findViewById(R.id.updatePreferences).setVisibility(View.INVISIBLE);
+			showPanel(R.id.accountSummary);
 	
 			findViewById(R.id.accountName).setOnClickListener(new AccountNameClickListener(this));
 			findViewById(R.id.accountType).setOnClickListener(new AccountTypeClickListener(this));
@@ -294,9 +293,7 @@
 		super.onResume();
 		
 		// Every resume returns the screen to the account summary panel.
-		findViewById(R.id.accountSummary).setVisibility(View.VISIBLE);
-		findViewById(R.id.updateSettings).setVisibility(View.INVISIBLE);
-		findViewById(R.id.updatePreferences).setVisibility(View.INVISIBLE);
+		showPanel(R.id.accountSummary);
 	
 		// The Dropbox SDK returns the token from the most recent authorization result, or null
 		// when there has been none.
@@ -338,19 +335,13 @@
 	    // Handle item selection
 		
 		if (item.getItemId() == R.id.updateSettingsMenuItem) {
-			findViewById(R.id.accountSummary).setVisibility(View.INVISIBLE);
-			findViewById(R.id.updateSettings).setVisibility(View.VISIBLE);
-			findViewById(R.id.updatePreferences).setVisibility(View.INVISIBLE);
+			showPanel(R.id.updateSettings);
 		}
 		if (item.getItemId() == R.id.updatePreferencesMenuItem) {
-			findViewById(R.id.accountSummary).setVisibility(View.INVISIBLE);
-			findViewById(R.id.updateSettings).setVisibility(View.INVISIBLE);
-			findViewById(R.id.updatePreferences).setVisibility(View.VISIBLE);
+			showPanel(R.id.updatePreferences);
 		}
 		else if (item.getItemId() == R.id.accountSummaryMenuItem) {
-			findViewById(R.id.accountSummary).setVisibility(View.VISIBLE);
-			findViewById(R.id.updateSettings).setVisibility(View.INVISIBLE);
-			findViewById(R.id.updatePreferences).setVisibility(View.INVISIBLE);
+			showPanel(R.id.accountSummary);
 		}
 	    else if (item.getItemId() == R.id.logout)
 	    	logout(false);
@@ -369,6 +360,29 @@
 	
 	public void captureActivity() {
 		activity = this;
+	}
+	
+	/**
+	 * Makes the panel with the given id visible and the other two of the account summary, settings
+	 * and preferences panels invisible. Panels missing from the current layout, as after
+	 * showMainLayout has swapped in the login layout, are skipped.
+	 */
+	public void showPanel(int panelId) {
+		int[] panelIds = { R.id.accountSummary, R.id.updateSettings, R.id.updatePreferences };
+		for (int id : panelIds) {
+			View panel = findViewById(id);
+			if (panel != null)
+				panel.setVisibility(id == panelId ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * True when the account summary panel is visible, and also when the current layout has no
+	 * account summary panel at all, as after showMainLayout.
+	 */
+	public boolean isAccountSummaryShowing() {
+		View summary = findViewById(R.id.accountSummary);
+		return summary == null || summary.getVisibility() == View.VISIBLE;
 	}
 	
 	
@@ -781,9 +795,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		findViewById(R.id.accountSummary).setVisibility(View.VISIBLE);
-		findViewById(R.id.updateSettings).setVisibility(View.INVISIBLE);
-		findViewById(R.id.updatePreferences).setVisibility(View.INVISIBLE);
+		showPanel(R.id.accountSummary);
 	}
 
 	@Override
@@ -809,14 +821,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
-			// The null checks cover the case where showMainLayout has already swapped in the login
-			// layout.
-			if(findViewById(R.id.accountSummary)!=null)
-				findViewById(R.id.accountSummary).setVisibility(View.VISIBLE);
-			if(findViewById(R.id.updateSettings)!=null)
-				findViewById(R.id.updateSettings).setVisibility(View.INVISIBLE);
-			if(findViewById(R.id.updatePreferences)!=null)
-				findViewById(R.id.updatePreferences).setVisibility(View.INVISIBLE);
+			// A back press on the settings or preferences panel only returns to the account
+			// summary; it shows no toast and clears any pending exit window, so it never counts
+			// towards the double press that leaves the app.
+			if(!isAccountSummaryShowing()) {
+				showPanel(R.id.accountSummary);
+				backPressedOnce=false;
+				return true;
+			}
 			// a second back press within two seconds sends the app to the home screen
 			if(backPressedOnce && ((lastBackPressTime+2000)>System.currentTimeMillis())){
 				backPressedOnce=false;
